The deconfig cleanup cannot get rid of an ASM disk group that refuses to mount. It tries a mount and a plain drop, and both fail, so the group stays behind with its disk headers. An administrator should be able to ask for a forced drop of such groups by setting ASM_DROP_FORCE=true in the cleanup properties. Without that setting, behaviour must stay exactly as it is.

For each name in ASM_DISK_GROUPS, the loop in clean tries a startup. It then runs ALTER DISKGROUP {0} MOUNT and always follows with DROP DISKGROUP {0} INCLUDING CONTENTS. Mount failures are only traced, which is sensible. But a plain DROP DISKGROUP needs the group mounted. So when the mount fails because disks are missing or the group is damaged, the drop fails as well. The group is left on disk, and the trace only says "Unable to drop diskgroup" with the group name and the error message. ASM offers DROP DISKGROUP ... FORCE INCLUDING CONTENTS for exactly this case: a group that is not mounted. The class never uses it.

A forced drop is destructive and works on a group this instance could not mount. So it should be opt-in. I will read a new property, ASM_DROP_FORCE, next to the other three and compare it with "true" case-insensitively. A missing property therefore means off, and I will trace the value with the others.

One option is to switch the drop template to FORCE whenever the mount fails. That is wrong for a common case. ALTER DISKGROUP MOUNT also errors when the group is already mounted, and FORCE is rejected on a mounted group. That would turn a drop that works today into a failure. Instead I will remember whether the mount statement returned normally. The plain drop always runs first, as now. Only if it throws, the option is on, and the mount did not succeed, do I run a third statement from a new template, DROP DISKGROUP {0} FORCE INCLUDING CONTENTS. Its failures are traced in the same way as the existing drop, and the loop moves on to the next group. The existing drop try only catches SQLFatalErrorException and InterruptedException, so executeQuery probably declares only those. The new try catches the same two. The comment saying the drop runs even after a failed mount needs widening to describe the fallback.

Take ASM_DISK_GROUPS=DATA with the disks of DATA unusable. Today the trace shows the mount SQL and then "ASM drop SQL 0 DROP DISKGROUP DATA INCLUDING CONTENTS", both fail, and DATA survives. With ASM_DROP_FORCE=true, the same two statements fail and then "DROP DISKGROUP DATA FORCE INCLUDING CONTENTS" runs. If DATA is already mounted, the mount errors but the plain drop succeeds, so no forced drop is tried. Without the property, the SQL is the same as today, and the output differs only by the added line "ASM Force drop false".

The return value does not change: true after the loop, and the earlier false returns stay as they are. CleanConfig and USMCleanConfig build the action with the no-argument constructor and pass Properties, so they need no change. A test should pin down several cases. The forced statement must never be issued when the property is absent or is something other than "true". It must not be issued when the mount or the plain drop succeeded. It must be issued exactly once per failing group, with that group's name filled in.

@@ -41,10 +41,13 @@
     String oh = p.getProperty("ASM_HOME");
     String localSid = p.getProperty("ASM_LOCAL_SID");
     String asmDiskGroups = p.getProperty("ASM_DISK_GROUPS");
+    // When true, a group that could neither be mounted nor dropped normally is dropped with FORCE.
+    boolean forceDrop = "true".equalsIgnoreCase(p.getProperty("ASM_DROP_FORCE"));
 
     Trace.out("ASM Home "+oh);
     Trace.out("ASM Sid "+localSid);
     Trace.out("ASM Diskgroups "+asmDiskGroups);
+    Trace.out("ASM Force drop "+forceDrop);
 
     // An empty list returns false before any connection is made.
     if (StringUtil.isEmpty(asmDiskGroups)){
@@ -87,8 +90,10 @@
         // MOUNT, then DROP DISKGROUP DATA INCLUDING CONTENTS.
         String asmSql1 = "ALTER DISKGROUP {0} MOUNT";
         String asmSql2 = "DROP DISKGROUP {0} INCLUDING CONTENTS";
+        String asmSql3 = "DROP DISKGROUP {0} FORCE INCLUDING CONTENTS";
         for (int i=0; i<list.size(); i++){
           //first mount the diskgroup
+          boolean mounted = false;
           String sql1 = MessageFormat.
               format(asmSql1, new String[]{(String)list.get(i)});
           try{
@@ -103,6 +108,7 @@
           {
             Trace.out("ASM Mount SQL " + i + " " + sql1);
             engine.executeQuery(sql1);
+            mounted = true;
           }
           catch (SQLFatalErrorException sfe)
           {
@@ -121,11 +127,14 @@
           String sql2 = MessageFormat.
                         format(asmSql2, new String[] {(String) list.get(i)});
           // The drop is attempted even if the mount failed; errors are traced and the next group
-          // follows.
+          // follows. If ASM_DROP_FORCE is set and both the mount and this drop failed, a FORCE
+          // drop is tried as a last resort.
+          boolean dropped = false;
           try
           {
             Trace.out("ASM drop SQL " + i + " " + sql2);
             engine.executeQuery(sql2);
+            dropped = true;
           }
           catch (SQLFatalErrorException e)
           {
@@ -135,6 +144,25 @@
           catch(InterruptedException ie2){
             Trace.out("Unable to drop diskgroup " + (String) list.get(i));
             Trace.out(ie2.getMessage());
+          }
+          if (!dropped && forceDrop && !mounted)
+          {
+            String sql3 = MessageFormat.
+                          format(asmSql3, new String[] {(String) list.get(i)});
+            try
+            {
+              Trace.out("ASM force drop SQL " + i + " " + sql3);
+              engine.executeQuery(sql3);
+            }
+            catch (SQLFatalErrorException e3)
+            {
+              Trace.out("Unable to force drop diskgroup "+(String)list.get(i));
+              Trace.out(e3.getMessage());
+            }
+            catch(InterruptedException ie3){
+              Trace.out("Unable to force drop diskgroup " + (String) list.get(i));
+              Trace.out(ie3.getMessage());
+            }
           }
         }
       }
